On old devices the support tool reads the raw SOAP reply by cutting text between hard-coded tags at fixed character offsets. A reply that puts a namespace prefix on those tags, carries a SOAP fault, or is an error page makes the cut throw. Escaped characters such as "&amp;" are returned undecoded, and the body is decoded with the device's default charset even though the request declares UTF-8. The reply should be read as real XML, giving the same values as the newer transport path, and a fault should be reported as such rather than through an index exception.

Today the SDK 8 path takes the body from postByHttpClient and hands it to parseStringByTag. That method finds each value with indexOf on a literal opening tag such as "<Token>". It adds the length of that tag (7, 6, 36 or 39) and cuts up to the literal closing tag. Its own comment says that a missing tag makes indexOf return -1 and substring throw. A SOAP 1.2 fault contains none of the result tags, and neither does an HTML error page or a reply whose serializer writes "<a:Token>". For a reply that starts with the prefixed form, rs.indexOf("<Token>") + 7 is 6 and rs.indexOf("</Token>") is -1. substring(6, -1) therefore throws StringIndexOutOfBoundsException. The exception escapes parseStringByTag and probably lands in the catch-all of callWebService, which leaves the caller with the empty string and a stack trace. A fault's reason is logged only inside the whole raw reply.

Even when the tags are found, the text between them is raw markup. A token or result value that contains "&" arrives as "&amp;". If the element had child elements, their markup would come back verbatim. The HttpTransport path lets ksoap parse the envelope, so its values are decoded. The same call can therefore return different strings depending on the Android version. readStream adds one more inconsistency: the request goes out through an OutputStreamWriter in UTF-8 with "charset=utf-8" in its Content-Type, but the reply is decoded with new String(bytes) and so uses the platform default.

I want the hand path to read the reply as XML. kxml2 is already on the classpath because serializeEnvelope uses KXmlSerializer, and org.xmlpull.v1 is already imported. The natural tool is therefore KXmlParser from the same library, driven through the XmlPullParser interface with namespace processing switched on. With that feature on, getName() returns the local name. "Token", "a:Token" and a default-namespace "Token" then all match, and the parser decodes entity references and CDATA into plain TEXT events.

One alternative the code itself suggests is to drop the hand path entirely and always go through HttpTransport, since callWebService already falls back to it when the post yields null. I am not doing that. The SDK check exists for a reason the file does not explain, and the transport may well misbehave on those devices. Another option is to patch the offsets by hunting for the first ">" after the tag name. That would still miss prefixes, still leave entities undecoded, and still throw on a fault. A real parser fixes all of these at once and costs only a few small helpers.

The structure I am settling on has four helpers. resultElements maps each of the three known methods to the local names whose text forms the reply, in join order: Token then GUID for the token call, and the single Result element for each of the two log calls. It returns null for anything else. collectElementTexts walks the document once and records, for each wanted name, the text of its first occurrence. It also records the Fault element under its local name, which a new SOAP_FAULT constant holds as "Fault". readElementText reads from a start tag to the matching end tag, using getDepth. An end tag reports the same depth as its start tag, so it stops at exactly the right element, concatenating every TEXT event on the way. A small contains helper checks membership in the name array. Taking only the first occurrence mirrors indexOf, which also picks the first match.

parseStringByTag keeps its name, signature and the "parseStringByTag get parse result:" debug line, and the join stays "token,guid" with a plain comma. The stray debug line logged under the literal tag "TAG" goes, because there are no indexes left to print.

The error cases need care so that callers do not see different values. The unknown-method branch returned null before and still does, because resultElements returns null and the method returns null straight away. A fault, a reply that is not well-formed, and a reply missing any expected element all ended in the empty string before, through the exception. They now return "" directly. Each is logged on info: the fault with its trimmed text, the malformed case with the parser message, and the missing case with the element name. An IOException from the StringReader cannot really happen, but it is handled the same way.

I also considered returning null for these cases so that callWebService would retry through HttpTransport. That would send ProductLogToStartWithoutGuid or ProductLogToCompleteWithoutGuid a second time after the server had already answered, possibly with a fault, and the log uploader depends on those calls. I keep the null-means-retry rule limited to the post itself failing. The existing comment about the fallthrough stays correct, and I add a short comment at the return to spell out the split.

readStream changes its decoding to UTF-8 through new String(bytes, "UTF-8") rather than the Charset overload. That overload is missing on the old API levels this path exists for. The UnsupportedEncodingException it declares cannot really occur, but if it did the code falls back to the old default decoding. The partial-read and null-stream behaviour stay as they are. Its doc comment and the class header comment, which still describes "searching for tags", are updated to match.

Imports grow by StringReader, UnsupportedEncodingException, HashMap, XmlPullParser and XmlPullParserException. All of them come from the standard library or the xmlpull API the file already uses. Nothing public changes: callWebService keeps its signature, and the request, headers and envelope are untouched, so the server sees exactly what it sees today.

Two examples show the difference. Take a reply whose body contains "<GetSupportTokenWithoutGuidResult><Token>abc</Token><GUID>123</GUID>". The old and new code both give "abc,123". Take the same reply written with "<a:Token>abc</a:Token><a:GUID>123</a:GUID>". The old code throws and the caller gets "". The new code gives "abc,123", which is what the HttpTransport path would produce. For "<ProductLogToStartWithoutGuidResult>R&amp;D</ProductLogToStartWithoutGuidResult>", the old code returns "R&amp;D" and the new code returns "R&D". A SOAP 1.2 envelope whose Body holds only a Fault used to give "" with a stack trace. It now gives "" and logs the fault's code and reason text, concatenated and trimmed.

There are a few edge cases. Whitespace inside a result element is kept, exactly as substring kept it, so values are not trimmed and nothing shifts for well-behaved replies. A result element with child elements now yields only their text, not their markup. That matches what a SOAP value should be. A body that is truncated mid-element makes readElementText hit END_DOCUMENT, or makes the parser throw. Both surface as XmlPullParserException and give "". An unknown entity such as "&nbsp;" also makes the strict parser throw and gives "", where the old code would have passed the raw text through if the tags were intact. I accept that, because such a reply is not valid XML.

A test should feed parseStringByTag, or the SDK 8 branch with a stubbed post, a set of replies. They should cover: plain tags, prefixed tags, default-namespace tags, an escaped ampersand, a CDATA section, a SOAP 1.2 fault, an HTML error page, a reply missing GUID, and an unknown method name. The expected results are "abc,123" for the token cases, the decoded text for the entity and CDATA cases, "" for the fault, page and missing cases, and null for the unknown method. A non-ASCII value sent as UTF-8 bytes should come back intact whatever the default charset is.

@@ -2,7 +2,7 @@
  * Sends one SOAP 1.2 request to the support web service and returns its result as a string.
  * callWebService first replaces the static staging endpoints with values taken from the app's
  * server setting. It then builds and serializes the envelope. On SDK 8 or older it posts the
- * envelope with HttpClient and pulls the answer out by searching for tags. Otherwise, or when that
+ * envelope with HttpClient and reads the answer with an XML pull parser. Otherwise, or when that
  * post returns null, it calls through HttpTransport and joins the result values with commas.
  */
 package com.pelsavio.tmmssuite.supporttool.transport;
@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,10 +32,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SoapClient {
     private final static String logTag = LogTagUtil.getTag(SoapClient.class);
+
+    /** Local name of the SOAP fault element in both SOAP 1.1 and SOAP 1.2 replies. */
+    private final static String SOAP_FAULT = "Fault";
 
 
     /**
@@ -56,9 +64,9 @@
     }
     
     /**
-     * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the platform
-     * default charset. It returns null for a null stream, and on a read error it returns whatever
-     * arrived before the error.
+     * Reads the stream to its end in 1024-byte chunks and decodes the bytes as UTF-8, the charset
+     * the request declares. It returns null for a null stream, and on a read error it returns
+     * whatever arrived before the error.
      */
     private String readStream(InputStream input) {
         String rs;
@@ -82,7 +90,12 @@
             e.printStackTrace();
         }
         
-        rs = new String(bo.toByteArray());
+        try {
+            rs = new String(bo.toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            rs = new String(bo.toByteArray());
+        }
         
         return rs;
     }
@@ -147,33 +160,126 @@
     }
     
     /**
-     * Takes the text between known tags by index arithmetic. Each added offset is the length of
-     * the opening tag: "<Token>" is 7 characters, "<GUID>" is 6, and the two result tags are 36
-     * and 39. A token reply becomes "token,guid". A missing tag makes indexOf return -1 and
-     * substring throw, and an unknown method returns null.
+     * Returns the local names of the elements whose text makes up the reply of a method, in the
+     * order they are joined, or null for a method that is not parsed by hand.
+     */
+    private static String[] resultElements(String method) {
+        if (method.equals("GetSupportTokenWithoutGuid")) {
+            return new String[] { "Token", "GUID" };
+        } else if (method.equals("ProductLogToStartWithoutGuid")) {
+            return new String[] { "ProductLogToStartWithoutGuidResult" };
+        } else if (method.equals("ProductLogToCompleteWithoutGuid")) {
+            return new String[] { "ProductLogToCompleteWithoutGuidResult" };
+        }
+        return null;
+    }
+    
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reads from the current start tag to its matching end tag and returns all text inside it,
+     * including the text of nested elements. The parser is left on that end tag.
+     */
+    private String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            event = parser.next();
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Walks the reply with a namespace-aware pull parser and returns the text of the first element
+     * with each of the given local names, so prefixed tags such as "a:Token" match and entities
+     * are decoded. A SOAP fault is stored under SOAP_FAULT with all of its text.
+     */
+    private Map<String, String> collectElementTexts(String rs, String[] names)
+            throws XmlPullParserException, IOException {
+        Map<String, String> found = new HashMap<String, String>();
+        
+        XmlPullParser parser = new org.kxml2.io.KXmlParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(rs));
+        
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                
+                if ((SOAP_FAULT.equals(name) || contains(names, name))
+                        && !found.containsKey(name)) {
+                    found.put(name, readElementText(parser));
+                }
+            }
+            event = parser.next();
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Reads the reply as XML and joins the text of the method's result elements with commas, so a
+     * token reply becomes "token,guid". Namespace prefixes on the tags are ignored and entities
+     * such as "&amp;" are decoded. A SOAP fault, a reply that is not well-formed and a reply
+     * without every expected element give the empty string, and an unknown method returns null.
      */
     private String parseStringByTag(String rs, String method) {
-        String ret = null;
-        
         Logger.debug(logTag, "parseStringByTag...");
         
-        if (method.equals("GetSupportTokenWithoutGuid")) {
-            Logger.debug("TAG", rs.indexOf("<Token>") + "," 
-                    + "7," + rs.indexOf("</Token>"));
-            ret = 
-                rs.substring(rs.indexOf("<Token>") + 7, rs.indexOf("</Token>"))
-                + ","
-                + rs.substring(rs.indexOf("<GUID>") + 6, rs.indexOf("</GUID>"));
-        } else if (method.equals("ProductLogToStartWithoutGuid"))  {
-            ret = rs.substring(rs.indexOf("<ProductLogToStartWithoutGuidResult>") + 36, 
-                    rs.indexOf("</ProductLogToStartWithoutGuidResult>"));
-        } else if (method.equals("ProductLogToCompleteWithoutGuid"))  {
-            ret = rs.substring(rs.indexOf("<ProductLogToCompleteWithoutGuidResult>") + 39, 
-                    rs.indexOf("</ProductLogToCompleteWithoutGuidResult>"));
+        String[] names = resultElements(method);
+        if (names == null) {
+            Logger.debug(logTag, "parseStringByTag unknown method: " + method);
+            return null;
+        }
+        
+        Map<String, String> found;
+        try {
+            found = collectElementTexts(rs, names);
+        } catch (XmlPullParserException e) {
+            Logger.info(logTag, "parseStringByTag reply is not well-formed: " + e.getMessage());
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        
+        if (found.containsKey(SOAP_FAULT)) {
+            Logger.info(logTag, "parseStringByTag SOAP fault: " + found.get(SOAP_FAULT).trim());
+            return "";
+        }
+        
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            String text = found.get(names[i]);
+            
+            if (text == null) {
+                Logger.info(logTag, "parseStringByTag missing element: " + names[i]);
+                return "";
+            }
+            
+            if (i > 0)
+                ret.append(",");
+            ret.append(text);
         }
         
         Logger.debug(logTag, "parseStringByTag get parse result:" + ret);
-        return ret;
+        return ret.toString();
     }
     
     /**
@@ -257,6 +363,8 @@
                     
                     Logger.debug(logTag, "response soap:" + response);
                     
+                    // A fault or a reply without the expected elements gives "" and is not sent
+                    // again through HttpTransport; only an unknown method gives null.
                     return parseStringByTag(response, method);
                 }
             }
